The macro pool wrapper can only be changed one macro at a time, and it cannot answer whether a given macro is already in the pool. getmacro hands out new wrappers on every call, so comparing wrappers never matches, and replacing the whole set means fetching, removing each one and adding again. Users of capabilities need to check membership and to replace all macros in a single call. Failure partway through should leave the pool untouched, and a wrapper without a schema pool should stay inert.

Today the class offers three operations on its macro children. addmacro and removemacro each take a single capabilities macro, cast it to macroImpl, ask it for its JDF resource, and pass that on to schemaPool if it is a schema macro. getmacro calls schemaPool.fetchmacro and wraps every schema macro it gets in a new macroImpl. Nothing else touches the children.

This leaves two gaps. The first is membership. Because getmacro builds new wrappers on every call, a caller holding a wrapper cannot find it again by comparing it with what getmacro returns. The wrapper objects always differ, even when they wrap the same schema macro. The only thing that ties two wrappers to the same child is the schema macro underneath, and besides this class, schemaPool is reachable only through its package-private field or getJDFResource. The second is bulk replacement. To swap in a new set, a caller must call getmacro, loop over the returned wrappers with removemacro, then loop again with addmacro. If a bad value shows up in the middle of the adds, the pool is left half rebuilt.

I want two new public operations: a membership test that compares schema macros by identity, and a setter that replaces every macro with a given array. Both depend on the same unwrap step that addmacro and removemacro already do inline, each in a slightly different shape. addmacro returns early on null, keeps an Object, and tests it against null and instanceof. removemacro relies on instanceof being false for null. Rather than write that step a third and fourth time, I factor it into one private helper. It takes a capabilities macro and returns the schema macro, or null for a null value or for a resource that is not a schema macro. The cast stays in the helper, so a value that is not a macroImpl still throws ClassCastException exactly as it does today. addmacro and removemacro then each shrink to one unwrap and one guarded call on schemaPool. I declare the helper as throwing JDFException, because the current methods call getJDFResource from inside methods that declare it, and I don't want to assume it cannot throw.

For membership, I unwrap the argument, fetch the schema macros, and look for the same object with ==. Equality would depend on how the schema class defines equals, and I have no reason to think it means "same child". The wrappers exist to point at particular nodes, so identity is the right test. A null argument, a wrapper with no schema resource, or a missing schemaPool all give false. That fits the class comment, which says a wrapper built without a schema pool returns nothing useful.

For the setter, the order of steps matters. I unwrap every element of the incoming array into a local list before touching the pool. A non-macroImpl element then throws ClassCastException while the pool is still intact, instead of after the old macros are gone. Only after that, and only if schemaPool is set, do I fetch the current macros, remove each non-null one, and add the collected schema macros in array order. Null entries and wrappers that don't resolve to a schema macro are skipped, as addmacro skips them. A null or empty array just empties the pool. Doing the unwrap before the schemaPool check also keeps the exception behaviour in line with addmacro, which casts before looking at schemaPool.

A worked example. Suppose the pool holds schema macros m1 and m2, and a caller holds w1, an earlier wrapper of m1. Today, comparing w1 against the elements of getmacro() gives false for both, because getmacro returned two new macroImpl objects. With the new test, w1 unwraps to m1, fetchmacro returns m1 and m2, and the first identity check is true. Now take a setter call with an array holding w3 (wrapping m3) and w1. The list becomes m3 then m1. m1 and m2 are removed, then m3 and m1 are added. fetchmacro afterwards yields m3 and m1, so getmacro returns two wrappers in that order. Because the schema objects were captured before the removals, re-adding m1 works even though it was one of the macros just removed. That it can be re-attached after removal is probably true of the schema pool, and a test should confirm it.

I also considered letting the setter call removemacro with each wrapper from getmacro. That would run a second unwrap per element for nothing, and it would still need a direct fetch to be sure nothing was missed. Working on the schema array from fetchmacro is simpler. I assume that array is a snapshot, so removing while walking it is safe. If fetchmacro returned a live view that shrinks as I remove, the loop would skip elements, so this needs checking against the schema class.

Callers that exist today are unaffected. DeviceCapImpl builds instances with the one-argument constructor and calls getJDFResource, and neither of those changes. addmacro and removemacro keep their signatures, their early return on null, their ClassCastException for foreign implementations, and their silence when the resource is not a schema macro. The new methods are additions, not members of the MacroPool interface, so nothing else has to implement them.

The class comment says addmacro and removemacro unwrap wrappers and that calls without a schema pool do nothing or return null. Both statements become incomplete, so I extend the comment to name the new operations, say that membership is by identity, and add false to what an unattached wrapper returns. I also rewrite the inline comment in removemacro, because the instanceof reasoning it describes now lives in the helper.

Tests should cover membership with a wrapper that getmacro returned earlier, with a wrapper of a macro that was since removed, and with null. They should check that an empty or null setter array empties the pool and that array order becomes fetch order. They should also pass a setter array that holds a foreign macro implementation after a valid one and confirm that ClassCastException is thrown and the original macros remain. Finally, both new operations on a no-argument instance should return false or do nothing.

@@ -1,8 +1,9 @@
 /*
- * Wraps a schema MacroPool and manages its macro children. addmacro and removemacro unwrap each
- * macroImpl to its schema macro before passing it on, and getmacro wraps each fetched schema macro
- * in a new macroImpl. Only the one-argument constructor sets schemaPool, so without it every call
- * does nothing or returns null.
+ * Wraps a schema MacroPool and manages its macro children. addmacro, removemacro, containsmacro
+ * and setmacro unwrap each macroImpl to its schema macro before using it, and getmacro wraps each
+ * fetched schema macro in a new macroImpl. containsmacro compares schema macros by identity, so it
+ * also recognises wrappers returned by earlier getmacro calls. Only the one-argument constructor
+ * sets schemaPool, so without it every call does nothing or returns null or false.
  */
 package com.cymelia.jdf.capabilities.Impl;
 
@@ -26,18 +27,10 @@
   public void addmacro(com.cymelia.jdf.capabilities.macro value) throws com.cymelia.jdf.exceptions.JDFException  {
     // value must be a macroImpl, or the cast throws ClassCastException. Null returns at once, and
     // a wrapper whose resource is not a schema macro is skipped.
-    if(value == null) {
-      return;
-    }
+    com.cymelia.SIToolkit.XMLDB.JDFSchema.macro jdfr = toSchemaMacro(value);
 
-    Object jdfr = null;
-
-    if(value != null) {
-      jdfr = ((macroImpl)value).getJDFResource();
-    }
-
-    if(schemaPool != null && jdfr != null && jdfr instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.macro) {
-      schemaPool.addmacro((com.cymelia.SIToolkit.XMLDB.JDFSchema.macro)jdfr);
+    if(schemaPool != null && jdfr != null) {
+      schemaPool.addmacro(jdfr);
     }
   }
 
@@ -67,15 +60,37 @@
     return result;
   }
 
+  /**
+   * Returns true if the schema macro behind value is one of this pool's macros, compared by
+   * identity. Null, a wrapper without a schema macro or a missing schemaPool give false.
+   */
+  public boolean containsmacro(com.cymelia.jdf.capabilities.macro value) throws com.cymelia.jdf.exceptions.JDFException  {
+    com.cymelia.SIToolkit.XMLDB.JDFSchema.macro jdfr = toSchemaMacro(value);
+
+    if(schemaPool == null || jdfr == null) {
+      return false;
+    }
+
+    com.cymelia.SIToolkit.XMLDB.JDFSchema.macro[] tmp = schemaPool.fetchmacro();
+
+    if(tmp != null) {
+      for(int i = 0; i < tmp.length; i++) {
+        if(tmp[i] == jdfr) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
   public void removemacro(com.cymelia.jdf.capabilities.macro value) throws com.cymelia.jdf.exceptions.JDFException  {
-    if(value != null) {
-      // instanceof is false for a null resource, so such a wrapper is ignored rather than passed
-      // to removemacro.
-      Object jdfr = ((macroImpl)value).getJDFResource();
+    // A null value, or a wrapper whose resource is not a schema macro, is ignored rather than
+    // passed to removemacro.
+    com.cymelia.SIToolkit.XMLDB.JDFSchema.macro jdfr = toSchemaMacro(value);
 
-      if(schemaPool != null && jdfr instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.macro) {
-        schemaPool.removemacro((com.cymelia.SIToolkit.XMLDB.JDFSchema.macro)jdfr);
-      }
+    if(schemaPool != null && jdfr != null) {
+      schemaPool.removemacro(jdfr);
     }
   }
 
@@ -87,6 +102,44 @@
     }
 
     return o;
+  }
+
+  /**
+   * Replaces every macro in the pool with the given ones, in array order. All values are unwrapped
+   * before the pool is touched, so a value that is not a macroImpl throws ClassCastException and
+   * leaves the pool unchanged. A null or empty array empties the pool; null entries and wrappers
+   * whose resource is not a schema macro are skipped.
+   */
+  public void setmacro(com.cymelia.jdf.capabilities.macro[] values) throws com.cymelia.jdf.exceptions.JDFException  {
+    ArrayList al = new ArrayList();
+
+    if(values != null) {
+      for(int i = 0; i < values.length; i++) {
+        com.cymelia.SIToolkit.XMLDB.JDFSchema.macro jdfr = toSchemaMacro(values[i]);
+
+        if(jdfr != null) {
+          al.add(jdfr);
+        }
+      }
+    }
+
+    if(schemaPool == null) {
+      return;
+    }
+
+    com.cymelia.SIToolkit.XMLDB.JDFSchema.macro[] tmp = schemaPool.fetchmacro();
+
+    if(tmp != null) {
+      for(int i = 0; i < tmp.length; i++) {
+        if(tmp[i] != null) {
+          schemaPool.removemacro(tmp[i]);
+        }
+      }
+    }
+
+    for(int i = 0; i < al.size(); i++) {
+      schemaPool.addmacro((com.cymelia.SIToolkit.XMLDB.JDFSchema.macro)al.get(i));
+    }
   }
 
   public MacroPoolImpl() throws JDFException  { }
@@ -104,4 +157,22 @@
 
     return newResource;
   }
+
+  /**
+   * Unwraps value to its schema macro. value must be a macroImpl, or the cast throws
+   * ClassCastException. Returns null for a null value or a resource that is not a schema macro.
+   */
+  private com.cymelia.SIToolkit.XMLDB.JDFSchema.macro toSchemaMacro(com.cymelia.jdf.capabilities.macro value) throws com.cymelia.jdf.exceptions.JDFException  {
+    if(value == null) {
+      return null;
+    }
+
+    Object jdfr = ((macroImpl)value).getJDFResource();
+
+    if(jdfr instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.macro) {
+      return (com.cymelia.SIToolkit.XMLDB.JDFSchema.macro)jdfr;
+    }
+
+    return null;
+  }
 }
